While the zone strip is sending, the only sign of progress is the sent and total numbers in a small single line of text, which is cut at the edge when it does not fit. The strip should also show visually how much of the queue is already sent, so that progress is readable at a glance. Text, colours and taps should otherwise stay as they are.

The strip is a `Surface` painted in one flat `container` colour, with a `Box` that holds a single `Text`. When `kind` is `StripKind.Sending`, nothing in that content depends on how far the sending has got, except the string in `s`. The text is one line and is clipped without an ellipsis, so at a large font the numbers are the part that may be lost. A strip at 1 of 5 and a strip at 4 of 5 look almost the same from a distance.

I want the background itself to carry the progress: a faint tint that covers the sent share of the width, behind the text. A `LinearProgressIndicator` would need its own height inside a strip that is meant to be thin, and would compete with the label. Drawing a rectangle by hand would work too, but I would have to mirror it for right-to-left layouts myself. A nested `Box` with `fillMaxWidth(fraction)` starts at the layout's start edge, so the direction is handled for me. The tint is `onSecondaryContainer` at 0.12 alpha, which matches the sending container colour and should leave the label readable.

The existing `Box` applies the horizontal padding to all its content, so a fill placed there would stop short of the edges. I therefore move the padding to the `Text`, which stays aligned to `CenterStart` with the same inset. The fill sits inside a `matchParentSize` wrapper, so it takes its size from the strip and cannot make it taller. It is also composed before the `Text`, so the label is drawn on top. The other kinds get no fill.

The share needs a guard, because I should not assume that `sent` always lies between 0 and `total`. The waiting count and the list of lines probably come from separate flows, so one can briefly run ahead of the other. A plain division of 0 by 0 gives NaN, which is not a usable width fraction, and a negative `sent` gives a negative one. `sentFraction` returns 0 when `total` is not positive and clamps everything else to the range 0 to 1. For `sent` 3 and `total` 5, the strip today is one flat colour; with the fill, 0.6 of its width is tinted, which is 240 pixels on a 400 pixel strip. For `sent` -2 and `total` 0, the fraction is 0 and the strip keeps its flat colour.

I keep `sentFraction` as a plain `internal` function next to `stripKind`, so a unit test can call it without Compose. That test should pin 3 of 5 as 0.6, 0 of 5 as 0, and both out-of-range cases: a zero `total`, and a `sent` below 0 or above `total`. The numbers stay in the text, so a screen reader still gets the progress from there and the tint needs no semantics of its own.

@@ -7,8 +7,10 @@
  */
 package store.denco.assembler.feature.zone
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -137,13 +139,26 @@
         color = container,
     ) {
         Box(
-            modifier = Modifier.padding(horizontal = Dimens.spaceXs),
             contentAlignment = Alignment.CenterStart,
         ) {
+            if (kind is StripKind.Sending) {
+                // matchParentSize takes the strip's size without affecting it, and the fill is
+                // emitted before the Text, so it is drawn behind the label.
+                Box(modifier = Modifier.matchParentSize()) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(sentFraction(kind.sent, kind.total))
+                                .background(colors.onSecondaryContainer.copy(alpha = SEND_FILL_ALPHA)),
+                    )
+                }
+            }
             // The text is one line and is clipped with no ellipsis, so long strings are cut at the
             // edge; the compact variants above shorten them.
             Text(
                 text = s,
+                modifier = Modifier.padding(horizontal = Dimens.spaceXs),
                 style = MaterialTheme.typography.labelMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Clip,
@@ -151,6 +166,16 @@
             )
         }
     }
+}
+
+/** Прозрачность заливки прогресса: текст поверх неё должен читаться. */
+private const val SEND_FILL_ALPHA = 0.12f
+
+/** Доля отправленных строк для заливки полосы, всегда в пределах 0..1. */
+internal fun sentFraction(sent: Int, total: Int): Float {
+    // An empty queue would divide by zero, and sent can be out of range while the counts disagree.
+    if (total <= 0) return 0f
+    return (sent.toFloat() / total).coerceIn(0f, 1f)
 }
 
 /** Правило полосы: показываем, если есть сессия или очередь строк. */
